The navigation parser works out the title of the table of contents while it parses and then throws it away, so a caller that wants to label the contents list gets nothing from the parser. The parser should offer that title as soon as it is constructed, next to the items. A contents list whose heading is missing or blank should take the title in the document's own head, and only a document with neither should give an empty string. The title should come as one clean line whatever the source indentation. Items, root and existing failures must stay as they are.

The constructor builds the model from the document element, calls readTitle with it, and then stores the items. The result of readTitle is not assigned to anything. The work of finding the title is done on every parse, and the string is lost before the constructor returns. The class has fields for the root and the items, but none for the title.

A caller can still dig the heading out through getRoot, by walking from the body to the toc and then to the heading. That means repeating the null check that readTitle already contains, since getHeading can return null. The loader that uses this parser takes the audio list through getRoot and the items through itemIterator, so a title accessor beside those two fits how the class is already used. I therefore keep the value in a field and expose it with getTitle.

Simply storing what readTitle returns today would be a thin gain. When the toc has no heading the method returns an empty string, and a heading is optional in a navigation document, so plenty of valid books would end up with no label. The same document normally carries a title element in its head, which is the natural second choice. The DOM document is at hand in the constructor at exactly the point where the title is read, so I can pass its document element to readTitle and need nothing new from the model classes.

The other route would be to ask the NavDocument model for the head title. I don't know that it keeps the head at all, and adding that would spread a small feature over more classes. Reading it from the element here is self-contained. I also want to avoid getElementsByTagName for the lookup, because it searches all descendants. An inline SVG drawing may hold its own title element, and with a missing head title a search like that would happily return the name of a picture. Walking the direct children, first for head and then for title inside it, rules that out.

The text needs some care too. XHTML is often indented, so a heading or title can contain line breaks and runs of spaces that a browser would collapse but that getText or getTextContent may hand over as they stand. I collapse each run of whitespace to one space and trim the ends, for both sources. This applies only to the string that getTitle returns; the heading in the model is only read, so anyone who goes through getRoot gets the same text as before.

Take a toc whose heading text is "Table of", a line break, four spaces and "Contents". Under the present lines readTitle returns that string with the break in it, and the constructor drops it. Under the new lines getTitle gives "Table of Contents", and the head is never consulted because the heading already has text.

Now take a document with no toc heading and a head title of "Field Guide". At present readTitle takes the null branch and returns an empty string, which is dropped as well. With the new lines the title starts out empty, the heading branch is skipped, and readHeadTitle finds head and then title, so getTitle gives "Field Guide". A heading made only of spaces behaves the same way, because it collapses to an empty string before the test. If head or title is missing, findChild returns null and the answer is an empty string, never null.

Nothing that works today should begin to fail. The call to readTitle stays where it is, after the model is built and before buildItems, and it begins with the same getBody, getToc and getHeading chain, so a document without a toc still stops at the same point. Neither getHeading nor getText is called on a null value, and toSingleLine accepts a null text in case the heading has none. The fallback itself only reads the tree and treats absent elements as an ordinary outcome.

One dependency is worth keeping in mind. The lookup compares getLocalName, which is null for elements from a parse that is not namespace-aware, and in that case the fallback would silently find nothing. The model classes probably depend on the same kind of parse. Comparing local names also means that a document using a prefix for its XHTML elements still works, which a comparison with the full tag name would not manage.

Tests should pin down the order of the sources: a heading with text wins over a different head title, a missing heading falls back, a blank heading falls back, and a document with neither gives an empty string. One case should have an SVG title in the body and none in the head, and expect an empty string. Another should use a heading broken over several lines and check both the single-line title and that the items from itemIterator are what they were. The class comment also has to mention the title, since it lists what is ready once construction returns.

@@ -1,8 +1,8 @@
 /*
  * Parses an XHTML navigation document into a NavDocument model and keeps the top-level items of
- * its table-of-contents list. The constructor does all the work: the DOM parse, the model build
- * and the extraction of items. As a result, itemIterator can be used as soon as construction
- * returns.
+ * its table-of-contents list and the title of that list. The constructor does all the work: the
+ * DOM parse, the model build and the extraction of title and items. As a result, getTitle and
+ * itemIterator can be used as soon as construction returns.
  */
 package com.norronex.epub.parser.ops;
 
@@ -18,11 +18,14 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class NavDocumentParser {
 	private NavDocument root;
 	private ArrayList<NavListItem> navItems;
+	private String title;
 
 	public NavDocumentParser(String spinePath) throws XmlNavigationException {
 		DocumentBuilderFactory factory = null;
@@ -44,7 +47,7 @@
 			Document document = builder.parse(BookHelper.toInputStream(spinePath));
 
 			root = new NavDocument(document.getDocumentElement());
-			readTitle(root);
+			title = readTitle(root, document.getDocumentElement());
 			navItems = buildItems(root);
 		} catch (ParserConfigurationException e) {
 			throw new XmlNavigationException(0x10203, e, "ERROR_NAV_INVALID_XML",
@@ -68,11 +71,42 @@
 		return root.getBody().getToc().getList().getItems();
 	}
 
-	private String readTitle(NavDocument root) {
-		if(root.getBody().getToc().getHeading() == null) {
-			return "";
+	/**
+	 * The toc heading is optional. Without a heading that has text, the title element in the
+	 * head of the document supplies the title.
+	 */
+	private String readTitle(NavDocument root, Element html) {
+		String title = "";
+		if(root.getBody().getToc().getHeading() != null) {
+			title = toSingleLine(root.getBody().getToc().getHeading().getText());
 		}
-		return root.getBody().getToc().getHeading().getText();
+		return title.isEmpty() ? readHeadTitle(html) : title;
+	}
+
+	/**
+	 * Looks at direct children only, because a title element elsewhere, such as one in inline
+	 * SVG, does not name the document.
+	 */
+	private String readHeadTitle(Element html) {
+		Element head = findChild(html, "head");
+		Element title = head == null ? null : findChild(head, "title");
+		return title == null ? "" : toSingleLine(title.getTextContent());
+	}
+
+	private Element findChild(Element parent, String localName) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element && localName.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses the line breaks and indentation of the source into single spaces.
+	 */
+	private String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -83,6 +117,13 @@
 	}
 
 	/**
+	 * @return the title of the table of contents, or an empty string if the document has none
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
 	 * @return the navItems
 	 */
 	public Iterator<NavListItem> itemIterator() {
